The water header in the pull-to-refresh layout is held as if it could be missing or swapped, so setting the last-updated label silently skips when there is no header. Make it plain that the layout always has exactly one header, and keep label updates working the same for existing screens.

Today waterHeader is a plain mutable field that stays null until initViews assigns it. Because of that late assignment, setLastUpdatedLabel wraps its single useful call in a null check, and its comment has to explain that the check only matters for calls made during superclass construction. The reader meets a state the layout is never meant to be in, and if it did occur, the label would be dropped without a trace.

I want the field to state the fact itself: one header, created with the layout, never replaced. Making it final with an initializer does that. Java runs field initializers straight after the superclass constructor returns and before the rest of the subclass constructor, so getContext() is as usable there as it is in initViews, and the header exists before setHeaderView and addPtrUIHandler receive it. Keeping the assignment in initViews would rule out final, since a method cannot assign a final field, and passing a header in from each constructor would only repeat the creation.

The one case that differs is a call to setLastUpdatedLabel from inside the superclass constructor. An initializer does not help there, as the field is still null: the present lines ignore such a call, the new ones throw a NullPointerException. The method carries no @Override, so the superclass probably does not know it, but that is worth confirming in PtrFrameLayout. The fragments that use this method call it on a layout that is already built, so they never reach that window.

For a built layout, a label such as "上次更新时间:10:30" goes to waterHeader.setLastUpdateTime unchanged both before and after, and a null label is also handed on in both versions, because the check looks at the header and not at the text. A test should construct the layout, set a label at once and see it arrive at the header. The method's comment has to lose its remark about the check, which would otherwise be false.

@@ -16,7 +16,9 @@
 
 public class WaterPullToRefreshLayout extends PtrFrameLayout {
 
-    private WaterHeaderView waterHeader;
+    // Created as soon as the superclass constructor returns, so it is ready before initViews()
+    // runs, and it is never replaced afterwards.
+    private final WaterHeaderView waterHeader = new WaterHeaderView(getContext());
 
     private OnRefreshListener onRefreshListener;
 
@@ -47,7 +49,6 @@
     private void initViews() {
         // The same header instance is both the shown header view and a registered UI handler, so
         // it draws the header and also receives pull progress.
-        waterHeader = new WaterHeaderView(getContext());
         setHeaderView(waterHeader);
         addPtrUIHandler(waterHeader);
         setPullToRefresh(false);
@@ -75,13 +76,10 @@
     }
 
     /**
-     * Passes the text straight to the header, which exists from construction on, so the null check
-     * only guards calls made during superclass construction.
+     * Passes the text straight to the header, which exists from construction on.
      */
     public void setLastUpdatedLabel(CharSequence charSequence){
-        if(waterHeader != null){
-            waterHeader.setLastUpdateTime(charSequence);
-        }
+        waterHeader.setLastUpdateTime(charSequence);
     }
 
 }
